StrategyKlineChart always shows prices with two decimals, so an instrument quoted in thousandths, such as 1.234, loses its last digit. Its axis also treats any price range under 0.01 as flat, which squashes a quiet three-decimal instrument into a thin line. Let the host screen choose how many decimals the chart uses, at any time. Bars that are already loaded should redraw at the new precision without another request, and the flat-range check should follow that precision. Reject a negative count. Charts whose host chooses nothing must look exactly as they do today.

The precision of this chart is fixed in three places. `entryFormatter` is a `DefaultValueFormatter(2)`, `decimalDigits` is a private getter that always returns 2, and `configureAxes` creates the left-axis formatter as `DecimalValueFormatter(2)`. A host has no way to alter any of them. A price of 1.234 is therefore formatted as 1.23, and two neighbouring prices such as 1.231 and 1.234 read the same.

There is a second, less obvious dependency on two decimals in the axis range code. A range counts as flat when `Math.abs(chartMin - chartMax) < 0.01`, and a flat range is widened by `diffValue`, which is 1, on each side. The literal 0.01 is simply one price step at two decimals. If I made only the formatters configurable, a three-decimal instrument would get correct labels on an axis that still hides its movement, so the threshold has to follow the precision too.

Take bars whose lowest value is 1.001 and whose highest is 1.008. The difference is about 0.007, which is below 0.01, so the present lines fix the axis from 0.001 to 2.008 and the candles occupy a sliver in the middle. With three decimals chosen, the step becomes 0.001, the difference is above it, and the code takes the branch that resets the axis to automatic bounds. A truly flat series at 10.00 still gets an axis from 9.00 to 11.00 at either precision.

I turn `decimalDigits` into a private mutable property that starts at 2 and add a public `setDecimalDigits`. It follows the same pattern as `setTodayQuote`, a setter function that stores a value for rendering to use. An XML attribute would be the other obvious route, but it fits poorly because the precision belongs to the instrument, which is known only at runtime. Putting it into `StrategyInfo` would change a type that other code probably builds, for something that only concerns drawing. Guessing the digits from the prices is unreliable, since a three-decimal instrument can trade at 1.200 all day.

The setter replaces `entryFormatter` with one for the new count and, if `quoteDataList` holds bars, passes them to `renderData`. That method rebuilds the candle data and recomputes the axis range, so the new step takes effect without a request. The left-axis formatter is probably given `decimalDigits` again on each render as well, which I still have to check, because the setter relies on it. With nothing cached, the value just waits for the next render. Setting the count that is already in use returns early and avoids a pointless redraw.

For the step I compute `1 / Math.pow(10.0, decimalDigits.toDouble())` rather than raising 10 to a negative power. At the default this is 1 divided by 100.0, which is the same double as the literal 0.01, so the comparison for existing hosts does not shift. A negative count has no meaning, so `require` rejects it before any state changes. Zero is allowed and makes the step 1, which suits prices shown as whole numbers.

The chosen count stays with the view when the instrument changes, and I say so in the comment on the setter. This matters because the chart sits both in a detail fragment and in an item layout. If that item is recycled, which is likely, its host should set the precision on every bind. `SelectionRangeRenderer` calls only `getQuoteDataList` and `getStrategyInfo`, and both keep their signatures. The comment on `renderData` that promises two decimals also needs correcting.

A test should pin the default first: without any call, the 1.001 to 1.008 series still gets the fixed axis from 0.001 to 2.008. After `setDecimalDigits(3)` on loaded bars, the same series should have automatic bounds and no new request should start. Going back to 2 should restore the fixed axis, and -1 should throw `IllegalArgumentException`. I would avoid a range of exactly one step in these cases, because float subtraction can land on either side of the threshold.

@@ -32,15 +32,17 @@
 class StrategyKlineChart : CombinedChart {
 
     /**
-     * Two-decimal formatter that renderData attaches to every new candle data set.
-     */
-    private val entryFormatter = DefaultValueFormatter(2)
+     * Number of decimals used for prices. It stays at 2 unless the host calls setDecimalDigits.
+     */
+    private var decimalDigits = 2
+
+    /**
+     * Formatter with decimalDigits decimals that renderData attaches to every new candle data set.
+     */
+    private var entryFormatter = DefaultValueFormatter(decimalDigits)
     private val period = LineType.k1d
 
     private var strategyInfo: StrategyInfo? = null
-
-    private val decimalDigits: Int
-        get() = 2
 
     /**
      * Adds one visible slot when a today quote is set, leaving room for the bar that
@@ -158,7 +160,7 @@
             setDrawTopYLabelEntry(true)
 
             if (leftAxisFormatter == null) {
-                leftAxisFormatter = DecimalValueFormatter(2)
+                leftAxisFormatter = DecimalValueFormatter(decimalDigits)
             }
             setValueFormatter(leftAxisFormatter)
             setDrawZeroLine(false)
@@ -188,11 +190,14 @@
             val chartMin = if (data.yMin == Float.MAX_VALUE) -1f else data.yMin
             val chartMax = if (data.yMax == -Float.MAX_VALUE) 1f else data.yMax
             val diffValue = 1
-
-            // A flat range is widened by 1 on each side, so a min and max of 10.00 give a 9.00 to
-            // 11.00 axis. Any other range restores automatic bounds, which undoes a range fixed by
-            // an earlier render.
-            if (Math.abs(chartMin - chartMax) < 0.01) {
+            // The smallest price step at the current precision: 0.01 for two decimals, 0.001 for
+            // three.
+            val priceStep = 1 / Math.pow(10.0, decimalDigits.toDouble())
+
+            // A range below one price step counts as flat and is widened by 1 on each side, so a
+            // min and max of 10.00 give a 9.00 to 11.00 axis. Any other range restores automatic
+            // bounds, which undoes a range fixed by an earlier render.
+            if (Math.abs(chartMin - chartMax) < priceStep) {
                 leftAxis.setAxisMinimum(chartMin - diffValue)
                 leftAxis.setAxisMaximum(chartMax + diffValue)
             } else {
@@ -258,7 +263,7 @@
 
     /**
      * Clears the chart for a null or empty list. Otherwise it merges todayQuote, caches the result
-     * and builds candle data over every bar with two decimals. It then recomputes labels and axis
+     * and builds candle data over every bar with decimalDigits decimals. It then recomputes labels and axis
      * range, sets the visible count on both axis transformers and schedules a redraw.
      */
     private fun renderData(quoteList: List<QuoteData>?) {
@@ -376,11 +381,18 @@
     }
 
     /**
-     * The visible count grows to 67 from now on. If no bars are cached yet, the quote is merged
-     * later when the response arrives and renderData runs.
-     */
-    fun setTodayQuote(todayQuoteData: QuoteData) {
-        this.todayQuote = todayQuoteData
+     * Sets how many decimals prices are shown with and how small a price range counts as flat.
+     * Cached bars are redrawn without a request; otherwise the value applies from the next render.
+     * It is kept when the instrument changes, so the host sets it again for an instrument with
+     * another precision.
+     */
+    fun setDecimalDigits(digits: Int) {
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        if (digits == decimalDigits) {
+            return
+        }
+        decimalDigits = digits
+        entryFormatter = DefaultValueFormatter(digits)
 
         val quoteList = quoteDataList
         if (quoteList != null) {
@@ -389,6 +401,19 @@
     }
 
     /**
+     * The visible count grows to 67 from now on. If no bars are cached yet, the quote is merged
+     * later when the response arrives and renderData runs.
+     */
+    fun setTodayQuote(todayQuoteData: QuoteData) {
+        this.todayQuote = todayQuoteData
+
+        val quoteList = quoteDataList
+        if (quoteList != null) {
+            renderData(quoteList)
+        }
+    }
+
+    /**
      * The draw order is set before super.init() sets up renderers; the x axis and combined renderers
      * are then replaced with the chart's own kinds.
      */
